When a user types a name that another song already uses, the rename dialog simply reopens with the same clashing text. It gives no hint of what to do next, so the user has to guess and retype until something is accepted. The dialog should instead come back prefilled with a free name based on what they typed, such as "Song (2)", that they can confirm at once or edit. If the typed name already ends in such a number, the number should be replaced rather than stacked. Blank entries should behave as they do today.

When the listener gets input, it first works out whether anything was typed at all: a blank or whitespace-only string counts as no name. It then walks every record from the library and flags the name as invalid if any record's id equals the input exactly. A later line clears that flag when the trimmed input equals this song's own trimmed id. If the input is blank or still invalid, the dialog is shown again with the rejected text passed as `previous`, so it comes back prefilled with exactly what the user just typed. The transport is paused for a blank entry and played for a clash.

That loop is the core of the problem. For a clash, prefilling the rejected text is the least useful choice. The text is known to be taken, the dialog carries the same generic "enter new name" message, and nothing tells the user why it reappeared. They have to invent a different name by trial. The file already has everything needed to do better. It knows the full list of records and has a rule for what counts as taken, so it can compute a free name itself and offer that instead.

I want the clash test to be one reusable question, "is this name taken by a song other than this one", because the suggestion logic needs to ask it repeatedly for candidates. I pull the loop out into a private method on the renamer, `isNameTaken(name, song)`. It keeps the exact, case-sensitive `equals` comparison and skips the record that is this very song. The listener then starts from `renamer.isNameTaken(newName, song)` and still applies the existing trimmed own-name line afterwards, which I leave untouched.

Skipping the song itself does not change what the listener decides. If the user re-types this song's exact id, the old loop matched the song's own record and the trim line then cleared the flag. The new method never flags it in the first place, so the result is the same. If some other record holds the exact text, both versions flag it, and the trim line clears it again only when it matches the song's own trimmed id, exactly as before. The skip matters only for suggestions. A candidate equal to the song's own name is something the listener would accept anyway, so it must not be treated as taken.

The suggestion itself lives in a second private method, `suggestUniqueName(name, song)`. It trims the input to get a base. If the base already ends in a space followed by a parenthesised number, it strips that suffix and trims again. It then tries the base followed by " (2)", " (3)" and so on, and returns the first candidate that `isNameTaken` rejects as free. Stripping the suffix is what stops "Song (2)" from turning into "Song (2) (2)". The pattern is a static `Pattern` compiled once, `^(.+?) \((\d+)\)$`. The lazy, non-empty first group plus the required space means only names in the app's own numbered form are rewritten. Something like "(2)" on its own is left as the base because it has no leading space. This needs the `Matcher` and `Pattern` imports from `java.util.regex`.

I count from 2 instead of continuing from the stripped number. Parsing the number would need care with absurdly long digit strings, and restarting at 2 gives the lowest free slot, which is what people usually expect after deleting a "(2)" song. The loop is bounded at the record count plus two, trying counts 2 through that limit. That gives one more candidate than there are records, so by pigeonhole at least one is free whatever the library holds. Should that reasoning ever fail, the method falls back to returning the text the user typed, which is today's behaviour. The bound also guards against a records list that, in principle, grows while we look.

I chose to change the prefill rather than the dialog message. A different message would need new localization keys, and resources the app may not ship yet would show raw keys or nothing at all. The prefill is pure logic inside this file. It also makes acceptance a single tap: the suggested name is free by construction, so confirming it passes the same check the listener already runs. I also considered making the clash test case-insensitive or trimming names before saving. Those change which names are accepted, and the task is about guiding the user, not about tightening the rules, so the comparison stays exact.

Blank entries keep their current path. The reshow line now picks the prefill as `nameEntered ? renamer.suggestUniqueName(newName, song) : newName`. Inside that branch, a non-blank entry can only be there because it clashed, so only clashes get a suggestion. A blank entry comes back exactly as typed even in the odd case where some record is itself named with an empty string. The pause and play calls after the reshow stay as they are, so the transport reacts as it does today. The comment above the reshow that promises "prefilled with the rejected text" becomes false for clashes, so I rewrite it. The comment in `showRenameDialog` describing what `previous` holds needs the same correction. The comment about the exact, case-sensitive match moves into the block comment over the new single-line check, so that the rule is still documented where the decision is made.

Here is an example under the current lines. The library holds "Song" and the user names a new take "Song". The loop finds "Song", the trim line does not clear it because the take's id differs, and the dialog reopens showing "Song". Under the new lines the check gives the same verdict, but `suggestUniqueName` finds "Song (2)" free and the dialog reopens showing "Song (2)". If the library holds both "Song" and "Song (2)" and the user types "Song (2)", today the dialog reopens with "Song (2)". Now the suffix is stripped to "Song", "Song (2)" is taken, and "Song (3)" is offered.

For an existing song called "Demo (2)", where the user types "Demo" and another song is already "Demo", the candidate "Demo (2)" belongs to this very song. `isNameTaken` skips it, so the suggestion is "Demo (2)". Confirming it is then accepted because `isNameTaken` skips this song's own record, as a plain re-confirmation, which is the sensible outcome.

New songs are probably not in the records list until `setSong` runs after acceptance, so the self-skip is simply a no-op for them. Cancellation still removes a new song through `setCurrentSong` as before. The public constructor and the three public methods keep their signatures, so the presenter's calls compile and behave the same up to the point of a clash.

A test should pin down several things. A clash with "Song" prefills "Song (2)". A clash when "(2)" is also taken prefills "(3)". Typing "Song (2)" against a taken "Song (2)" never yields a doubled suffix. Blank input still reopens with the blank text and pauses the transport. Re-typing a song's own name is still accepted without reopening the dialog.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.Input;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class responsible managing the renaming of songs
@@ -19,6 +21,9 @@
   private final AppComponent app;
   private final RecordingManager library;
   private final PlaybackController transport;
+
+  /** Matches names already numbered the way suggestions are, e.g. "Song (2)". */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("^(.+?) \\((\\d+)\\)$");
 
 
   public SongRenamer(AppComponent app, RecordingManager library) {
@@ -53,13 +58,51 @@
     }
 
     final String originalName = song.getSongId();
-    // When the dialog is reopened after a rejected entry, the rejected text is shown in place of
-    // the song's current name.
+    // When the dialog is reopened after a rejected entry, the given text (the blank entry as
+    // typed, or a suggested free name after a clash) is shown in place of the song's current name.
     final String lastName = previous != null ? previous : originalName;
 
     Input.TextInputListener listener = new RenameListener(song, isNewFile, this);
     final String message = app.getCustomLocalization().localizeText("dialog_enter_new_name");
     Gdx.input.getTextInput(listener, message, lastName, "");
+  }
+
+  /**
+   * Check whether a song other than the given one
+   * already uses exactly this name.
+   */
+  private boolean isNameTaken(String name, MidiRecord song) {
+    List<MidiRecord> records = library.getRecords();
+    for (int i = 0, s = records.size(); i < s; i++) {
+      MidiRecord record = records.get(i);
+      if (record != song && record.getSongId().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Build a name based on the given one that no other
+   * song uses yet, by appending a number such as " (2)".
+   * A number the name already ends with is replaced.
+   */
+  private String suggestUniqueName(String name, MidiRecord song) {
+    String base = name.trim();
+    Matcher matcher = NUMBERED_NAME.matcher(base);
+    if (matcher.matches()) {
+      base = matcher.group(1).trim();
+    }
+
+    // One more candidate than there are records, so at least one is always free.
+    final int limit = library.getRecords().size() + 2;
+    for (int n = 2; n <= limit; n++) {
+      String candidate = base + " (" + n + ")";
+      if (!isNameTaken(candidate, song)) {
+        return candidate;
+      }
+    }
+    return name;
   }
 
   /**
@@ -84,28 +127,21 @@
       // Blank or whitespace-only input counts as no name entered.
       boolean nameEntered = !newName.trim().isEmpty();
 
-      boolean invalidName = false;
-
       /* Check if any of the other
-       * song names match this */
-      List<MidiRecord> records = renamer.library.getRecords();
-      for (int i = 0, s = records.size(); i < s; i++) {
-        // The match is exact and case-sensitive, so names differing only in spaces or case count
-        // as different here.
-        if (records.get(i).getSongId().equals(newName)) {
-          invalidName = true;
-          break;
-        }
-      }
+       * song names match this. The match is exact and case-sensitive,
+       * so names differing only in spaces or case count as different here. */
+      boolean invalidName = renamer.isNameTaken(newName, song);
 
       // A name equal to this song's own current name, ignoring surrounding spaces, is not a clash,
       // so re-confirming the same name is accepted.
       invalidName = invalidName && !newName.trim().equals(song.getSongId().trim());
 
       if (!nameEntered || invalidName) {
-        // The dialog is shown again, prefilled with the rejected text, until a non-blank, unique
-        // name is entered or the dialog is cancelled.
-        renamer.showRenameDialog(song, isNew, newName);
+        // The dialog is shown again until a non-blank, unique name is entered or the dialog is
+        // cancelled. A blank entry is shown again as typed; a clashing name is replaced by the
+        // first numbered variant of it that no other song uses, so it can simply be confirmed.
+        String prefill = nameEntered ? renamer.suggestUniqueName(newName, song) : newName;
+        renamer.showRenameDialog(song, isNew, prefill);
 
         /* The user didn't enter a name, just pause it for them */
         if (!nameEntered) {
